The search form gives no sign that anything is happening after Search is pressed. The lookup runs over the network, but the form looks exactly the same until a map or an error appears. A user who presses Search again starts another lookup. Empty or blank input is also sent to the loader, which costs a network round trip only to fail.

While a lookup is running, the form should show that it is busy, should not let the same search be started twice, and should keep the entered text fixed. When the result or error arrives, the form should return to normal. Blank input should get an immediate prompt instead of a request, and stray spaces around the location should be dropped.

Today `commandAction` passes `locationField.getString()` straight to `locator.geocode` together with the form. It does nothing else: no state is recorded and nothing on the form changes. The loader reports back later through `showRoute` or `showError`; it calls `showError` for network failures, generic failures and its own messages. Between the press and that callback, the form still shows an editable text field and an active Search command. Nothing stops a second or third press, and each press goes into the same `MapLoader` instance, because the form keeps one loader for every search it makes. The existing comment says plainly that the text goes out "as entered, even when empty".

I want the form to model the lifetime of a single search. A lookup starts when Search is accepted and ends when the loader calls either of the two callbacks. A private `searching` flag, set in `startSearch` and cleared in `finishSearch`, gives that lifetime one owner. Both callbacks call `finishSearch` first, so every way the loader can answer returns the form to its idle state. I do not rely on the caller to reset anything, and I need no change in `MapLoader`.

For visible feedback I append an indefinite `Gauge` in `CONTINUOUS_RUNNING` mode, labelled "Searching...", at the end of the form while the lookup runs. I remove it afterwards. This needs one new import from the lcdui package the file already uses. I also considered an Alert with a timeout, but an Alert would cover the form. The loader's error path also ends in an Alert, and two alerts racing for the display would be confusing. A gauge inside the form keeps the text field visible, so the user can see what is being looked up.

To block duplicate lookups I do two things. I remove `searchCommand` from the form while the flag is set, so the menu no longer offers it. `startSearch` also returns false if a search is already running, and `commandAction` bails out in that case. That check matters because a command event can already be queued before the command disappears. `startSearch` and `finishSearch` are synchronized, since the callbacks probably arrive on the loader's network thread while `commandAction` runs on the UI event thread. I switch the field to `TextField.ANY | TextField.UNEDITABLE` during the lookup and back to `TextField.ANY` afterwards. ANY accepts every string, so changing constraints in either direction keeps the current contents; the documented clearing only happens when contents violate the new constraints.

`finishSearch` returns at once when no search is running. This matters because `showError` is now also called for the blank-input prompt, which happens before any search starts. Without that early return, the prompt would call `addCommand` and `setConstraints` on a form that never changed them. Adding a command that is already present is harmless in MIDP, but the guard keeps the two methods symmetric. To remove the gauge, `finishSearch` walks the form's items from the end and deletes the one that is identical to `progressGauge`. The gauge is always appended last. Searching by identity still stays correct even if other items are added to the form later.

Input handling changes in one small, visible way: the query is trimmed before use. If the trimmed string has length zero, the form calls `showError("Please enter a location.")` and returns without touching the loader. The alert uses the existing "Problem:" title and FOREVER timeout. With "   " as input, the present code calls `geocode("   ", this)` and waits for whatever the loader does with blanks, probably a failed request. The new code shows the prompt immediately and makes no call. With "  Helsinki  ", the present code sends the string with its spaces. The new code sends "Helsinki", shows the gauge, and hides Search until a callback arrives. With plain "Helsinki" and no extra spaces, the loader receives exactly what it receives today.

The outward contract stays the same. `showRoute(double[])` and `showError(String)` keep their signatures and still do what they did, with the state reset in front. The constructor signature used by the main menu is untouched. The Back and Exit branches are not changed. The stale comment about sending empty text is replaced with one that describes the new behaviour.

One edge case I am deliberately not solving is Back during a lookup. The user leaves for a fresh main menu, but the loader still holds a reference to this form. When the result arrives, `showRoute` will still put the map on the display, as it does today. Dropping late results would need a way to tell a real loader error apart from the form's own prompt in `showError`, or a cancel call in the loader. That is a separate decision. The busy state on the abandoned form is reset by the callback in any case, so nothing is left stuck.

Another case is a loader that calls back synchronously from inside `geocode`, for example on an immediate failure. Because `startSearch` runs before `geocode` is called, the synchronous `showError` finds the flag set, clears it, and restores the form. The sequence works in either threading model.

A test should cover several points. Pressing Search with an empty or whitespace-only field shows an alert and leaves Search available. Pressing Search with a real location removes the Search command and adds a gauge item to the form. After `showError` is called, Search is back, the gauge is gone, and the field is editable again. A second Search press while busy must not reach the loader a second time. If the test harness selects commands by label, it should check that "Search" is absent from the form's commands during a lookup and present again afterwards.

@@ -12,6 +12,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.TextField;
 
 /*
@@ -35,6 +36,14 @@
      * One loader per form, reused by every search made from it.
      */
     private MapLoader locator = new MapLoader();
+    /**
+     * Shown at the end of the form while a lookup is running.
+     */
+    private Gauge progressGauge = new Gauge("Searching...", false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING);
+    /**
+     * True from the moment a query is handed to the loader until it reports back.
+     */
+    private boolean searching = false;
 
     
     private Midlet midlet = null;
@@ -61,12 +70,14 @@
     */  
     public void showRoute(double[] coords)
     {
+       finishSearch();
        MapCanvas map = new MapCanvas(coords,this.midlet);
        this.display.setCurrent(map);
      
     }
   public void showError(String message)
   {
+    finishSearch();
     // An alert with a FOREVER timeout stays on screen until the user dismisses it.
     Alert msg = new Alert("Problem:", message, null, null);
     msg.setTimeout(Alert.FOREVER);
@@ -79,9 +90,20 @@
       // Search for the entered location
       if (command == searchCommand)
       {
-           // The text goes to the loader as entered, even when empty, and the form itself is
-           // passed along with it.
-           locator.geocode(locationField.getString(),this);
+           // Surrounding blanks are dropped; an empty query never reaches the loader.
+           String query = locationField.getString().trim();
+           if (query.length() == 0)
+           {
+              showError("Please enter a location.");
+              return;
+           }
+           // Ignore a press that arrives while the previous lookup is still running.
+           if (!startSearch())
+           {
+              return;
+           }
+           // The form is passed along and gets the route or the error once the lookup ends.
+           locator.geocode(query,this);
            
       }
        // Go back to the main screen
@@ -100,4 +122,43 @@
 
 
     }
+
+   /**
+    * Puts the form into its busy state. Returns false if a lookup is
+    * already running, in which case nothing changes.
+    */
+    private synchronized boolean startSearch()
+    {
+      if (searching)
+      {
+         return false;
+      }
+      searching = true;
+      this.removeCommand(searchCommand);
+      locationField.setConstraints(TextField.ANY | TextField.UNEDITABLE);
+      this.append(progressGauge);
+      return true;
+    }
+
+   /**
+    * Returns the form to its idle state once the loader has answered.
+    */
+    private synchronized void finishSearch()
+    {
+      if (!searching)
+      {
+         return;
+      }
+      searching = false;
+      for (int i = this.size() - 1; i >= 0; i--)
+      {
+         if (this.get(i) == progressGauge)
+         {
+            this.delete(i);
+            break;
+         }
+      }
+      locationField.setConstraints(TextField.ANY);
+      this.addCommand(searchCommand);
+    }
 }
